File datasets sent over the GAUCE protocol (names beginning with "fds") end up only as FileObject entries in the input master map, keyed by each row's FILE_KEY value. A service therefore has to know the keys in advance to find the uploaded files. It also cannot tell which rows were inserted, updated or deleted, and it never learns that a second row with the same key silently replaced the first.

Each non-empty file dataset should also be exposed as a listing under its full dataset name. The listing should have one entry per row, carrying the row's CRUD state, key, file name and size. The existing FileObject entries should stay exactly as they are.

Today the "fds" branch of `process` looks up four column positions by fixed names: FILE_KEY, FILE_SIZE, FILE_NAME and FILE_URL. It then walks every row. For each one it builds a `FileObject` from the name, the stream and the size, and stores it with `input.getMaster().putObject(key, fileObj)`. That is the only trace a file dataset leaves in the input DTO.

The "mds" and "lds" branches behave differently. They store their result under the full dataset name and keep each row's CRUD state via `CustomGauceHandler.getCrudType(...getJobType())`. The file branch drops both the dataset name and the job type. A service receiving uploads has to guess the FILE_KEY values, and it has no way to see whether a row was meant as an insert or a delete. The comment in that branch already admits the third gap: rows sharing a key leave only the last one in the master.

The fix stays inside the file branch. While the rows are walked, I collect one `MTO` per row into an `LTO`. Each row's state is taken from its job type, exactly as the "lds" branch does. The row holds the FILE_KEY, FILE_NAME and FILE_SIZE values, and after the loop the `LTO` is stored with `input.putLTO(datasetNm, ...)`. The master entries are built and stored exactly as before, in the same order, so any service that reads files by key keeps working unchanged.

I considered storing the whole `FileObject` inside each listing row instead of only its metadata. The only object-valued put I know of here is the one called on `input.getMaster()`. Every row MTO in this method is filled with `put` and string-or-null values. Putting streams into row MTOs would break that convention, and nothing the file already calls shows it is supported. The listing therefore carries plain strings, and the streams stay reachable through the master under the listed key. FILE_URL is not copied into the listing, because in this branch that column is read only as an input stream.

Another option was to change how duplicate keys behave, for example by keeping the first row or suffixing keys. That would alter what existing services get from the master, so I leave it alone. The listing keeps every row, duplicates included, which makes the overwrite visible without changing it. I mend the branch comment so it says the master keeps only the last row while the listing keeps all of them.

The fixed column names now appear twice: once in the `indexOfColumn` lookups and again as keys of the listing rows. I pull them into private constants at the top of the class, so the lookup and the listing cannot drift apart. The values are the same strings as today, so the columns a client must send do not change. The constants are private, so nothing outside the class can come to depend on them.

Building a listing row needs the job type, the key, the name and the size. I put that in a small private helper next to `process`. It mirrors the per-row MTO construction of the "lds" branch and keeps the loop body short. The helper receives the values the loop has already read, rather than reading the row again. This way the key in the listing is guaranteed to be the same string the `FileObject` was stored under.

FILE_SIZE comes back from `getLong` as a primitive long. Every other value this method puts into an MTO is a string produced by `StrUtil.objToStr`, or null. To match, I store the size with `Long.toString`. A missing key or name from `getString` goes in as null, just as the other branches store null column values. A null key is already passed to `putObject` today; that behaviour stays as it is.

Empty datasets need a rule. The "lds" branch skips an empty dataset with `continue` before creating anything. The file branch currently has no such check: it runs its debug output and then a loop that does nothing. I keep the debug output and the empty loop. I only store the listing when `rows.length > 0`, so an empty file dataset still leaves no trace, as before and as with empty list datasets.

Name collisions are not a concern. The listing goes under `datasetNm`, which in this branch always starts with "fds". A list dataset stored by `putLTO` always starts with "lds", so the two can never share a key in the input's LTO map. Master entries are keyed by row values rather than dataset names, so they are unaffected.

Here is an example. A dataset named "fdsAttach" has two rows, both with FILE_KEY "doc1". The first has FILE_NAME "a.pdf" and FILE_SIZE 100, and the second has "b.pdf" and 200. Under the present lines, the input master ends up with "doc1" mapped to a FileObject for "b.pdf" of size 200, and nothing else records that "a.pdf" was sent. Under the new lines the master is identical. In addition, `input` holds an LTO under "fdsAttach" with two rows. The first is FILE_KEY "doc1", FILE_NAME "a.pdf", FILE_SIZE "100", and the second is "doc1", "b.pdf", "200". Each row has the state derived from its own job type.

A second example is a dataset named "fdsPhoto" with no rows. Today it produces only debug output. After the change it still produces only debug output, and no LTO named "fdsPhoto" appears.

Callers will notice one difference: the input DTO now carries an extra LTO for every non-empty file dataset. Code that enumerates all LTOs in the input, if any exists, would start seeing these entries. That is the point of the task, and I name it there. Parameters, master datasets, list datasets, exceptions and messages are all untouched. The header comment of the class needs one more clause so it no longer claims file datasets become only FileObject entries.

A test should feed a file dataset with two rows sharing a key and different job types. It should assert three things: the master holds only the second FileObject under that key, the LTO under the full dataset name has two rows in dataset order, and each row has the right state, key, name and stringified size. A second case should confirm that an empty file dataset adds no LTO. A third should show that a row with a null FILE_NAME yields a listing row whose FILE_NAME is null.

@@ -2,7 +2,9 @@
  * Maps a GAUCE protocol request into the input DTO. Plain parameters are copied first, then each
  * incoming dataset is routed by the first three letters of its name: master datasets become one
  * MTO, list datasets become an LTO of row MTOs, and file datasets become FileObject entries in the
- * master map. Datasets with other prefixes are ignored.
+ * master map. A non-empty file dataset is also listed as an LTO under its full name, one row MTO
+ * per file holding its CRUD state, FILE_KEY, FILE_NAME and FILE_SIZE, so services can find the
+ * uploaded files without knowing their keys in advance. Datasets with other prefixes are ignored.
  */
 package com.alvozo.fw.made.web.cc.ip;
 
@@ -33,6 +35,12 @@
 
 public class IPX002CC extends WebControl // GAUCE
 {
+	// Fixed column names of a file dataset ("fds..."). The same names are used as the keys of
+	// each row in the file listing, so the lookup and the listing cannot drift apart.
+	private static final String FILE_KEY_COL = "FILE_KEY";
+	private static final String FILE_SIZE_COL = "FILE_SIZE";
+	private static final String FILE_NAME_COL = "FILE_NAME";
+	private static final String FILE_URL_COL = "FILE_URL";
     
     public IPX002CC(Class target)
     {
@@ -146,11 +154,14 @@
 					
 					// Column positions are looked up once by fixed names and reused for every row;
 					// each row yields a FileObject stored in the master under the row's FILE_KEY
-					// value, so rows sharing a key leave only the last one.
-					int colKey = ds.indexOfColumn("FILE_KEY");
-					int colSize = ds.indexOfColumn("FILE_SIZE");
-					int colName = ds.indexOfColumn("FILE_NAME");
-					int colUrl = ds.indexOfColumn("FILE_URL");
+					// value, so rows sharing a key leave only the last one there. Every row is also
+					// listed, with its own CRUD state, in an LTO stored under the full dataset name,
+					// so all rows stay visible there, duplicate keys included.
+					int colKey = ds.indexOfColumn(FILE_KEY_COL);
+					int colSize = ds.indexOfColumn(FILE_SIZE_COL);
+					int colName = ds.indexOfColumn(FILE_NAME_COL);
+					int colUrl = ds.indexOfColumn(FILE_URL_COL);
+					LTO fileList = new LTO();
 					
 					debug(colKey + "," + colName + ","+ colUrl + ",");
 					
@@ -168,7 +179,11 @@
 					    fileObj.setSize(size);
 					    
 						input.getMaster().putObject(key, fileObj);
+						fileList.add(toFileListRow(rows[i], key, fileName, size));
 					}
+					// An empty file dataset adds no listing, as empty list datasets add no LTO.
+					if(rows.length > 0)
+						input.putLTO(datasetNm, fileList);
 				}
 			}
 		}
@@ -180,4 +195,19 @@
 			throw new ServiceException(ie.toString());
 		}
 	}
+
+	/**
+	 * Builds one row of a file dataset listing. The CRUD state comes from the row's job type, as
+	 * for list dataset rows; key and name are stored as read (null stays null) and the size is
+	 * stored as a string, like the other column values of this control.
+	 */
+	private MTO toFileListRow(GauceDataRow row, String key, String fileName, long size)
+	{
+		MTO listRow = new MTO();
+		listRow.setState(CustomGauceHandler.getCrudType(row.getJobType()));
+		listRow.put(FILE_KEY_COL, key);
+		listRow.put(FILE_NAME_COL, fileName);
+		listRow.put(FILE_SIZE_COL, Long.toString(size));
+		return listRow;
+	}
 }
